In the image grid's select mode, a long press does exactly what a tap does: it toggles the one item under the finger. Picking a long run of neighbouring images therefore takes one touch per image.

A long press in select mode should select everything from the item last selected by touch through the pressed one, in either direction, and leave already selected items selected. Another long press should continue from there. Where there is no usable starting item, or the press lands on that item itself, it should keep toggling just that item. Taps must behave as now.

In select mode the two gestures are redundant. onItemClick calls adapter.toggleSelect(position) and then dialog.updateActionButtons(), and the isSelectMode branch of onItemLongClick does the same two things in the same order. The long press has no meaning of its own there, while selecting a run of adjacent images costs one touch per image. That makes it the natural gesture for a range, and giving it one takes nothing away from the tap.

A range needs a starting point, and the listener keeps nothing between events today: its only field is dialog. I therefore want it to remember the position last selected by touch. Three moments set it: the tap that enters select mode through dialog.setSelectMode(position, true), a single toggle that selects an item, and a finished range, whose pressed end becomes the next start. A toggle that clears an item should leave no starting point, because extending a selection from something the user has just removed would be surprising.

The adapter calls at hand give me toggleSelect but no way to ask whether one item is selected. Blindly toggling every item in the range would invert it, so anything already picked inside it would drop out. Instead I compare checkedCount before and after each toggle: if it went down, the item had been selected, and a second toggle puts it back. This relies on toggleSelect updating checkedCount before it returns, which is probably so but still has to be checked in the adapter. A dedicated range method there would be cleaner, but it would spread a small gesture change over a second class.

The remembered position can go stale. Something other than these two handlers may probably change the selection, such as a select-all button or leaving select mode, and the listener gets no word of it. I store checkedCount along with the position and only trust the position while the adapter still reports the same count. If the counts differ, the long press falls back to the single toggle it performs today. It is a heuristic: a change elsewhere that ends on the same count gets through. The worst result is then a range from an older position, which the user can undo by tapping.

Take a user who enters select mode by tapping position 2 and then long-presses position 6. Assuming entry selects the tapped item, the present lines toggle only 6, so items 2 and 6 are selected and the count is 2. With the new lines the stored position is 2 with count 1, the count still matches, and the loop runs from 2 to 6. Item 2 is toggled off and back on, 3 to 6 are toggled on, and the count is 5. The stored position becomes 6, so a further long press on 9 adds 7, 8 and 9.

The second case shows why the count comparison matters. The user taps 8, 5 and 2, then long-presses 8. Today that deselects 8 and leaves two items. Under the new lines the start is 2, the loop covers 2 to 8, and items 2, 5 and 8 each come back on after the first toggle clears them. All seven items end up selected. Keeping the pressed item selected is a visible difference from today, but it is what a user asking for a range expects. Math.min and Math.max make a press above the starting item work the same way as one below it.

Bounds matter more once there is a loop. The long-press branch passes position straight to toggleSelect, so I require both ends to lie from 0 up to but not including getImageCount() before treating the press as a range. If either end fails, the press takes the same single toggle as now, so I introduce no new rejection. A long press on the starting item itself also stays a toggle, which keeps a way to deselect by long press.

The follow-up work does not need repeating per item. updateActionButtons() and the lookups of countText and checkButton come after the selection call in the long-press branch, so they run once whether one item or fifty changed. toggleSelect itself still runs per item, and twice for those already selected. If it redraws a cell each time, a very long range could flicker, which is worth a look on a device but does not justify a different design up front.

The entry tap keeps its early return, with the starting position recorded just before it. The long press outside select mode is a separate branch and gets no new meaning. The class comment says that taps and long presses alike toggle selection, so it has to describe the range as well.

A test with a fake adapter should pin down the forward range, the backward range, and a range over items already selected, checking the exact selected set each time. It should also cover the fallbacks: a long press right after a tap that deselects, one on the starting item, and one after checkedCount has been changed from outside. Each of those must toggle exactly one item. A last case should chain two long presses and confirm that the second continues from the first.

@@ -1,7 +1,9 @@
 /*
  * Receives grid events from the adapter and applies them to the dialog. Page changes go to the
- * main loader. Taps and long presses toggle selection or enter select mode, and a long press
- * outside select mode posts the viewer launch. Scroll-to-top moves the grid, then the scroll bar.
+ * main loader. Taps toggle selection or enter select mode. A long press in select mode selects the
+ * range from the item last selected by touch, or toggles one item if there is no such item. A long
+ * press outside select mode posts the viewer launch. Scroll-to-top moves the grid, then the scroll
+ * bar.
  */
 package com.mycompany.app.web;
 
@@ -15,6 +17,11 @@
 class WebHmgDialog$8 implements WebGridAdapter.WebGridListener
 {
     public final WebHmgDialog dialog;
+
+    // Position last selected by touch, where a range starts, or -1 if there is none.
+    private int anchorPos = -1;
+    // Checked count when anchorPos was set. A different count means the selection changed elsewhere.
+    private int anchorCount;
 
     public WebHmgDialog$8(WebHmgDialog dialog)
     {
@@ -51,9 +58,10 @@
 						// A tap outside select mode enters select mode with this position instead
 						// of toggling it.
 						dialog.setSelectMode(position, true);
+						setAnchor(adapter, position);
 						return;
 					}
-					adapter.toggleSelect(position);
+					toggleItem(adapter, position);
 					dialog.updateActionButtons();
 					TextView countText = dialog.countText;
 					MyButtonCheck checkButton = dialog.checkButton;
@@ -78,7 +86,14 @@
 		{
 			if (adapter.isSelectMode)
 			{
-				adapter.toggleSelect(position);
+				if (isRangePress(adapter, position))
+				{
+					selectRange(adapter, position);
+				}
+				else
+				{
+					toggleItem(adapter, position);
+				}
 				dialog.updateActionButtons();
 				TextView countText = dialog.countText;
 				MyButtonCheck checkButton = dialog.checkButton;
@@ -117,4 +132,43 @@
 			dialog.recycler.post(new WebHmgDialog$8$2(this));
 		}
     }
+
+    private void setAnchor(WebGridAdapter adapter, int position)
+    {
+		anchorPos = position;
+		anchorCount = adapter.checkedCount;
+    }
+
+    private void toggleItem(WebGridAdapter adapter, int position)
+    {
+		int count = adapter.checkedCount;
+		adapter.toggleSelect(position);
+		// An item that was just cleared is no starting point for a range.
+		setAnchor(adapter, adapter.checkedCount > count ? position : -1);
+    }
+
+    private boolean isRangePress(WebGridAdapter adapter, int position)
+    {
+		int total = adapter.getImageCount();
+		return anchorPos >= 0 && anchorPos < total
+			&& position >= 0 && position < total
+			&& position != anchorPos
+			&& adapter.checkedCount == anchorCount;
+    }
+
+    private void selectRange(WebGridAdapter adapter, int position)
+    {
+		int last = Math.max(anchorPos, position);
+		for (int i = Math.min(anchorPos, position); i <= last; i++)
+		{
+			int count = adapter.checkedCount;
+			adapter.toggleSelect(i);
+			if (adapter.checkedCount < count)
+			{
+				// The item was already selected, so toggle it back.
+				adapter.toggleSelect(i);
+			}
+		}
+		setAnchor(adapter, position);
+    }
 }
